BLECommand builds every frame the app sends to the pillow, but nothing in it can check a frame coming back. Code that reads the pillow's replies has to re-derive the layout and checksum rule on its own, and a truncated or corrupted notification can be taken as good data. The class should be able to tell whether a received byte array is one whole, well-formed frame and whether it answers a given command. It should also hand back the payload, using the same rule the builders use, so both sides agree on what a valid frame is.

Today the class only goes one way. `frame` lays out 5B, the command, the code, a big-endian length, the payload, a checksum slot and 5D. It fills the checksum last by summing the complement of every byte except the slot and folding the bits above the low byte back in once. Every named builder goes through `request`, which fixes the code at 00. There is no method that takes a byte array and says whether it follows these rules. The class javadoc even states the property a receiver would use, that the checksum makes the frame self-consistent, but the class never applies it to received bytes.

The program clearly deals with replies. The stand-in pillow answers `CMD_FILE_LIST`, `CMD_ERASE` and others with reply frames. The comment on `frame` says replies carry code 80. Whatever parses those replies on the app side probably repeats the offsets and the checksum arithmetic on its own, or skips the check. I want one place to own the answer to "is this a frame, and what is in it".

The main design question is how to share the checksum rule. I could write a second loop in the verifier, but then two copies of the folding arithmetic could drift apart, and a mismatch would make every reply look corrupt. Instead I move the summation out of `frame` into a private `checksum(byte[])`. It returns the byte that belongs in slot `length - 2`, computed over every other byte. `frame` stores that value, and the verifier compares the stored byte against it. Because the slot is skipped in both cases, the builder sees the 0 it left there and the verifier sees the received checksum. Neither affects the result. The existing comment said the slot "still holds 0", which is only true while building, so I reword it to cover both uses. I keep the worked example for `request(CMD_MCU_DATE)` with the helper, because that is where the arithmetic now lives.

The verifier, `isValidFrame`, rejects null and anything shorter than seven bytes. Seven is the number of framing bytes `frame` always writes, so an empty payload gives the smallest legal frame. It then checks that the first byte is the start marker and the last is the end marker. It reads the length field the way `frame` writes it, high byte first, masking each byte so that a length byte like 0x80 is not sign-extended. It requires that length to equal `data.length - 7`. Last, it compares the checksum. The length check matters beyond tidiness. BLE notifications can arrive split or concatenated, and a checksum over a truncated buffer compares the wrong byte anyway. Rejecting a length mismatch first makes the failure explicit.

I also want callers to stop hard-coding 5B, 5D, 00 and 80. I add public constants for the start and end markers and for the request and reply codes. `frame` and `request` now use them instead of literals. The values are the same bytes as before, so every existing frame comes out byte for byte identical. That matters because the pillow firmware expects exactly these bytes and the tests compare hex strings, for example the sync test searching for "5B" followed by the sync command. `request` still passes 00 as the code, now spelled `CODE_REQUEST`, and its javadoc stays true.

For replies specifically, `isReplyTo(data, cmd)` adds two checks on top of validity. The command byte must equal `cmd`, and the code byte must be the reply code. This follows the file's own convention, stated above the constants, that commands with a reply use the reply's code. So the same constant names both directions, and a caller can hold up a notification against the command it just sent. Commands without a reply are simply never answered, and `isReplyTo` needs no special case for them.

`payloadOf` returns the bytes between the header and the checksum as a new array, in keeping with the class's habit of returning fresh arrays. It refuses a frame that fails `isValidFrame` with an `IllegalArgumentException`, instead of slicing garbage out of a damaged buffer. I considered returning null or an empty array, but an empty array is a legitimate payload (the MCU date request has one). Null would push checks onto every caller. The class has no error handling of its own to match, so a standard unchecked exception for a bad argument is the least surprising choice. The copy uses `Arrays.copyOfRange`, so `java.util.Arrays` becomes the file's first import.

An example shows the present and the future side by side. `getTheDateOfMCU()` yields 5B F7 00 00 00 4F 5D, both before and after the change. The complements of 5B, F7, 00, 00, 00 and 5D are A4, 08, FF, FF, FF and A2, summing to 0x44B, and 0x44B + 4 truncates to 4F. Passed to `isValidFrame`, this is true. Passed to `isReplyTo` with `CMD_MCU_DATE`, it is false because its code is 00, which is right: it is a request. `payloadOf` returns an empty array.

A second example shows that the code byte is covered by the checksum. A reply with no payload, 5B F7 80 00 00 CS 5D, has complements A4, 08, 7F, FF, FF and A2. These sum to 0x3CB, and 0x3CB + 3 gives CE. So `frame(CMD_MCU_DATE, CODE_REPLY)` writes CE, and that array passes `isReplyTo(..., CMD_MCU_DATE)`. If the same bytes arrive with 4F in the slot, as if someone had flipped the code on a request frame, the verifier rejects them. Today nothing in this class would notice.

There is one edge I want to state plainly. `frame` writes only the low 16 bits of the payload length, so a payload longer than 65535 bytes produces a frame whose length field disagrees with its size. `isValidFrame` rejects such a frame. I think that is correct. The pillow's own parser presumably reads the same field and could not accept it either, and the builders only ever pass a handful of bytes. I do not change `frame`'s behaviour for that case, because throwing there would be a new exception for existing callers.

Another edge is that the verifier cannot split two frames run together into one frame each. It only ever checks the whole array it is given. Splitting a stream into frames is a separate concern, and the length field is the right tool for it. I leave that out to keep this change to one purpose.

Other files are unaffected. Every existing name stays, every builder returns the same bytes, and `frame` keeps its signature. The instance-style call `new BLECommand().changeTheActiveStateOfPillowByValue(...)` in the goodnite fragment still compiles, since I add no constructor. The switch in the stand-in pillow keeps working because the command constants are untouched. The new constants are compile-time constants, so they could also be used as case labels there. The file header comment describes the class as only building outgoing frames. I extend it to say received frames can be checked too, and I adjust "each call returns a new array", since the boolean methods return none.

A test should pin down round-tripping. For every builder, `isValidFrame` of its output is true. `payloadOf` of `getPackage(hi, lo)` returns {hi, lo}, and of `syncTheTimeOfDevice(t)` returns a copy equal to `t`. A test should also show that changing the start marker, either length byte or the checksum of a valid frame makes it invalid. It should check the literal reply above, 5B F7 80 00 00 CE 5D, against `isReplyTo` with `CMD_MCU_DATE` (true) and `CMD_ATTR` (false). Arrays of length 0 to 6 and null should all be invalid, and `payloadOf` on any of them should throw.

@@ -2,16 +2,25 @@
  * Builds the byte frames the app writes to the pillow. Every named builder hands a command code
  * and an optional payload to request, which fixes the code byte at 00 and calls frame to wrap
  * them. frame lays out the start byte, command, code, big-endian payload length, payload, checksum
- * and end byte, and computes the checksum last. No state is kept, and each call returns a new
- * array.
+ * and end byte, and computes the checksum last. The same layout and checksum rule let a frame
+ * received from the pillow be checked and its payload taken out. No state is kept, and each call
+ * that returns an array returns a new one.
  */
 package com.norlanor.nitetronic.utils.urlconfig;
+
+import java.util.Arrays;
 
 /**
  * The pillow's commands, each one whole frame: 5B CMD 00 LEN_hi LEN_lo payload CS 5D. CS is the
  * checksum of every other byte of the frame, so the frame's checksum as a whole is 00 or FF.
  */
 public class BLECommand {
+    /** Start and end markers of every frame. */
+    public static final byte FRAME_START = 0x5B;
+    public static final byte FRAME_END = 0x5D;
+    /** Code byte of a request, and of the pillow's reply to it. */
+    public static final byte CODE_REQUEST = 0x00;
+    public static final byte CODE_REPLY = (byte) 0x80;
     // Commands with a reply use the reply's code.
     public static final byte CMD_ERASE = (byte) 0xD0;
     public static final byte CMD_ATTR = (byte) 0xD4;
@@ -50,7 +59,7 @@
         // checksum and end. An empty payload gives a 7-byte frame, and getPackage's two bytes give
         // a 9-byte one.
         byte[] frame = new byte[payload.length + 7];
-        frame[0] = 0x5B;
+        frame[0] = FRAME_START;
         frame[1] = cmd;
         frame[2] = code;
         // The length is stored high byte first and only its low 16 bits fit, so a 300-byte payload
@@ -58,13 +67,19 @@
         frame[3] = (byte) (payload.length >> 8);
         frame[4] = (byte) payload.length;
         System.arraycopy(payload, 0, frame, 5, payload.length);
-        frame[frame.length - 1] = 0x5D;
+        frame[frame.length - 1] = FRAME_END;
         // The checksum is computed only after every other byte, the end marker included, is in
         // place, because it covers all of them.
+        frame[frame.length - 2] = checksum(frame);
+        return frame;
+    }
+
+    /** The checksum that belongs in the slot before the end marker of frame. */
+    private static byte checksum(byte[] frame) {
         int sum = 0;
         for (int i = 0; i < frame.length; i++) {
-            // The checksum slot is skipped; it still holds 0, and that byte's complement, FF,
-            // would otherwise be added.
+            // The checksum slot is skipped; while building it still holds 0, and in a received
+            // frame it holds the value to compare against, so neither may be added.
             if (i != frame.length - 2) {
                 // The mask turns the sign-extended complement back into 255 minus the unsigned
                 // byte, so 5B adds A4 and F7 adds 08.
@@ -74,15 +89,47 @@
         // The bits above the low byte are added back once before truncation. For
         // request(CMD_MCU_DATE), 5B F7 00 00 00 CS 5D, the complements sum to 0x44B, 0x44B + 4 =
         // 0x44F, so CS is 4F.
-        frame[frame.length - 2] = (byte) (sum + (sum >> 8));
-        return frame;
+        return (byte) (sum + (sum >> 8));
     }
 
     /**
      * Every request carries code 00; only a direct call to frame can build one with another code.
      */
     private static byte[] request(byte cmd, byte... payload) {
-        return frame(cmd, (byte) 0, payload);
+        return frame(cmd, CODE_REQUEST, payload);
+    }
+
+    /**
+     * Whether data is one whole frame: start and end markers in place, a length field equal to
+     * the number of payload bytes, and a checksum that agrees with every other byte. Null and
+     * arrays shorter than the seven framing bytes are not frames.
+     */
+    public static boolean isValidFrame(byte[] data) {
+        if (data == null || data.length < 7) {
+            return false;
+        }
+        if (data[0] != FRAME_START || data[data.length - 1] != FRAME_END) {
+            return false;
+        }
+        // Read back high byte first, as frame writes it.
+        int length = ((data[3] & 0xFF) << 8) | (data[4] & 0xFF);
+        if (length != data.length - 7) {
+            return false;
+        }
+        return data[data.length - 2] == checksum(data);
+    }
+
+    /** Whether data is a valid frame answering cmd: the same command byte with the reply code. */
+    public static boolean isReplyTo(byte[] data, byte cmd) {
+        return isValidFrame(data) && data[1] == cmd && data[2] == CODE_REPLY;
+    }
+
+    /** The payload of a valid frame, as a new array; an empty payload gives an empty array. */
+    public static byte[] payloadOf(byte[] data) {
+        if (!isValidFrame(data)) {
+            throw new IllegalArgumentException("not a whole frame");
+        }
+        return Arrays.copyOfRange(data, 5, data.length - 2);
     }
 
     /** t: BCD hh mm ss MM DD YY. */
